Whoever shows the line-pattern list has to keep its own page counter to load more rows, although it is not told which page a success or failure belongs to. A failed load can then skip a page, and repeated scroll events can request the same page twice. We want a way to ask simply for the next page, which retries a failed page and ignores repeats while one is loading. Existing page requests must work as before.

Today getLinemoelList takes the page number from its caller, puts it in the request and then forgets it. The presenter has only two fields, view and context, so nothing here records which page arrived. The answers do not help either: updateLineListData gets the raw json and loadFailed gets a code and a message, and neither call is handed the page number. A caller that wants more rows must therefore count for itself, and must guess when to move that count forward or back.

The handler in getLinemoelList is the one place that knows both the page requested and whether its answer had code 0, so the progress belongs there. I keep the last page that loaded and add getNextLinemoelList, which asks for the one after it through the existing method. Passing the page number to the view callbacks would also work, but it changes INewLinemodeView and every class that implements it, and each would still do its own counting. The existing method keeps its name and parameter type, and every answer still reaches the view as it does now.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines the view gets loadFailed, and a caller that already raised its counter to 3 asks for page 4 next and misses a page. With the new lines loadedPage stays at 2, so the next call asks for page 3 again. Two quick calls after page 1 has loaded send a single request for page 2, because the second call returns while listLoading is true.

Overlapping requests need care. If page 2 is still under way and the caller asks for page 1 again, perhaps after a new sort order, a late answer for page 2 must not count as progress in the new list. I number the requests, and only the newest one may clear listLoading or set loadedPage. That late answer is still forwarded to the view, as it is today. Asking for page 1 sets loadedPage to 0 at once, so if that reload fails, the next call retries page 1 and removes the footer again, as any first-page request does. I clear listLoading before decoding, so a response that Gson rejects cannot block later calls, and I update both fields before calling the view, so the view may ask for the next page from inside its callback. Plain fields are enough if the callbacks arrive on the main thread, which is probably so but should be checked.

Nothing here detects the end of the list, so the caller still has to stop asking when no more rows come. A test with a fake view and a controllable HTTP layer should pin down the page number sent after a success, after a nonzero code and after onErrorCode, the ignored second call, and the late answer for page 2 after a reload. It should also check that a direct getLinemoelList call is still sent while another is loading.

@@ -24,6 +24,13 @@
 public class NewLinemodelPresent {
     private INewLinemodeView view;
     private Context context;
+    // Last page that getLinemoelList loaded with code 0, or 0 when page 1 has yet to arrive.
+    private int loadedPage = 0;
+    // True from the newest getLinemoelList request until its response or error arrives.
+    private boolean listLoading = false;
+    // Numbers the getLinemoelList requests, so that a late answer to an older one leaves the two
+    // fields above alone.
+    private int lastRequest = 0;
 
     public NewLinemodelPresent(Context context, INewLinemodeView view) {
         this.context = context;
@@ -31,10 +38,24 @@
 
     }
 
-    public void getLinemoelList(int page) {
-        // For a first-page request the view's footer is removed before the request is sent; later
-        // pages leave it in place.
-        if (page == 1) view.reMoveFoot();
+    /**
+     * Requests the page after the last one that loaded, so a page that failed is requested again.
+     * Does nothing while a getLinemoelList request is still under way.
+     */
+    public void getNextLinemoelList() {
+        if (listLoading) return;
+        getLinemoelList(loadedPage + 1);
+    }
+
+    public void getLinemoelList(final int page) {
+        final int request = ++lastRequest;
+        listLoading = true;
+        // A first-page request starts the list over: the page count is reset and the view's footer
+        // is removed before the request is sent. Later pages leave both in place.
+        if (page == 1) {
+            loadedPage = 0;
+            view.reMoveFoot();
+        }
 
         JSONObject parms = new JSONObject();
         ReqParamUtils.putValue(parms, "page", page);
@@ -60,6 +81,8 @@
             @Override
             public void onSuccess(String json) {
 
+                if (request == lastRequest) listLoading = false;
+
                 // Gson decodes the whole response only to read code and message. A nonzero code
                 // reports -1 with the server message, and the list is not updated.
                 LineModelListVo data = GsonManager.getInstance().fromJson(json, LineModelListVo.class);
@@ -67,11 +90,13 @@
                     view.loadFailed(-1, data.getMessage());
                     return;
                 }
+                if (request == lastRequest) loadedPage = page;
                 view.updateLineListData(json);
             }
 
             @Override
             public void onErrorCode(ApiException e) {
+                if (request == lastRequest) listLoading = false;
                 view.loadFailed(e.getCode(), e.getDisplayMessage());
             }
         });
